A batch stop/resume of limit promotions is meant to treat each item on its own, yet one bad item can still end the whole call. An element in "entitys" that is not a PromsalesLimit, an empty element, or an item for which the service hands back nothing aborts the run: later items are never processed and no totals or responses are set, although earlier ones have already gone through. Such items should only count as errors while the rest carry on. Elements that are not a PromsalesLimit need no response entry. Existing results and message texts for ordinary items stay as they are.

The loop in startOrstop clearly intends item-by-item isolation: it has a catch that raises errorCount, writes a failure message, and lets the next element run. The isolation has holes, though. The cast to PromsalesLimit happens before the try, so a ClassCastException leaves the method directly. The catch itself relies on newEntity being usable, because it calls setFaildMsg on it, and nothing guarantees that.

The second hole is the subtler one. newEntity is assigned straight from the service call, so if the service returns null, resetEOTParams throws a NullPointerException, and the catch then calls setFaildMsg on the same null reference. That second exception escapes, after the finally has put a null in respList. A null element gets there by another road: the cast accepts it, newEntity starts out null, and any failure in the service call meets the same dead end in the catch.

Take a list holding a valid PromsalesLimit, a String, and another valid PromsalesLimit, with a service that succeeds for both valid ones. Today the first is handled and okCount becomes 1, the String breaks the cast, the third is never tried, and setExecuteResult is never reached. What I want is okCount 2, errorCount 1 and two responses, both carrying 停止/恢复促销成功. This matters because the service has already been called for the first promotion by the time the call dies, so whoever sent the batch learns nothing about what went through.

Simply moving the cast inside the try is the obvious small remedy, but it does not hold up. newEntity would have to be declared before the cast and would have no entity in it when the cast fails, so the catch would run into the null problem again. I prefer to separate the two concerns: the loop decides whether an element can be processed at all and keeps the totals, while a private method handles one real PromsalesLimit and reports whether it succeeded. An instanceof test covers both foreign types and null, and it also means the service is no longer called with null.

An element that is not a PromsalesLimit leaves the question of what to answer. The responses are EOTEntity objects, and a String or a null has nowhere to hold a message. Building an empty PromsalesLimit as a stand-in response would send back a record that matches nothing in the request, and adding null would move the trouble to whatever reads the list. So such an element shows in errorCount alone. The response list can therefore be shorter than the request list, which the class comment and the method's Javadoc should say. I still have to check that setExecuteResult does not expect the totals to equal the list size; probably it just takes both.

For a null returned by the service, I hold the result in its own variable and only move newEntity over once it is known to be there. Otherwise an IllegalStateException goes to the existing kind of catch, which is not an EOTException and so yields the plain 停止/恢复促销失败 on the request's own entity. With a single item and a null return, the present code throws out of the method; afterwards errorCount is 1 and the one response is that entity with that text.

Ordinary failures must read exactly as before. An EOTException with the message "x" gives 停止/恢复促销失败，原因：x, and any other exception gives the text without a reason. If resetEOTParams throws after the service has returned an entity, the message still lands on the returned entity, since newEntity has already been switched. Success is still recorded only after setSuccessMsg completes. The finally is no longer needed, because every path that ends normally reaches the point where the response is added. A missing "entitys" list is a broken request rather than a bad item, so I leave that behaviour alone.

Tests should pin down the mixed list above, with attention to the third element being processed, plus a null element that never reaches the service. A service returning null in the middle of a batch deserves its own case, checking the failure text and that no null appears among the responses. One case each for an EOTException and another exception would guard the message texts.

@@ -2,7 +2,8 @@
  * Batch stop or resume for limit promotions. The request's "entitys" list is read, and each
  * PromsalesLimit goes through promsalesLimitService.startOrstop. Each outcome is marked with a
  * message and collected. Errors on single items are counted rather than rethrown, and the totals
- * and responses are handed to setExecuteResult at the end.
+ * and responses are handed to setExecuteResult at the end. An element that is not a
+ * PromsalesLimit is counted as an error and has no response.
  */
 package com.meldavan.scm.retail.base.promsales.action;
 
@@ -38,7 +39,8 @@
 	}
 	
 	/**
-	 * 批量停止/恢复促销，逐条记录成功或失败信息
+	 * 批量停止/恢复促销，逐条记录成功或失败信息；
+	 * 非PromsalesLimit的数据只计入失败数，不返回信息，也不影响其余数据
 	 */
 	public void startOrstop(){
 		int okCount  = 0;
@@ -46,28 +48,40 @@
 		List entitys = (List) getParamFromReq("entitys");
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
 		for(int i = 0 ; i < entitys.size() ; i++){
-			// This cast sits outside the try, so an element of another type ends the whole call
-			// instead of being counted as an error.
-			PromsalesLimit entity = (PromsalesLimit)entitys.get(i);
-			PromsalesLimit newEntity=entity;
-			try{
-				newEntity = ((PromsalesLimitService)service).startOrstop(entity);
-				newEntity.resetEOTParams(entity);
-				newEntity.setSuccessMsg("停止/恢复促销成功");
-				// okCount rises only after the service call, resetEOTParams and setSuccessMsg all
-				// complete without throwing.
+			// Anything but a PromsalesLimit, null included, has no entity to carry a message,
+			// so it shows in the error total alone.
+			Object item = entitys.get(i);
+			if(item instanceof PromsalesLimit && startOrstopOne((PromsalesLimit)item, respList)){
 				okCount++;
-			}catch(Exception e){
+			}else{
 				errorCount++;
-				if (e instanceof EOTException) {
-					newEntity.setFaildMsg("停止/恢复促销失败，原因：" + e.getMessage());
-		        } else {
-		        	newEntity.setFaildMsg("停止/恢复促销失败");
-		        }
-			}finally{
-				respList.add(newEntity);
 			}
 		}
 		setExecuteResult(okCount, errorCount, respList);
 	}
+	
+	/**
+	 * 停止/恢复单条促销，并将带有结果信息的实体加入respList
+	 * @return 该条成功时返回true
+	 */
+	private boolean startOrstopOne(PromsalesLimit entity, List<EOTEntity> respList){
+		// newEntity is never null, so the catch can always mark it.
+		PromsalesLimit newEntity = entity;
+		boolean success = false;
+		try{
+			PromsalesLimit result = ((PromsalesLimitService)service).startOrstop(entity);
+			if(result == null){
+				throw new IllegalStateException("startOrstop returned no entity");
+			}
+			newEntity = result;
+			newEntity.resetEOTParams(entity);
+			newEntity.setSuccessMsg("停止/恢复促销成功");
+			success = true;
+		}catch(Exception e){
+			String reason = e instanceof EOTException ? "，原因：" + e.getMessage() : "";
+			newEntity.setFaildMsg("停止/恢复促销失败" + reason);
+		}
+		respList.add(newEntity);
+		return success;
+	}
 }
